In a group video call the participants are hard to tell apart and impossible to look at closely. Tiles carry no names once video is running, every tile is the same size, and the first and last rows sit behind the title bar and the call buttons. Each tile should show who it is. In a video call with others present, tapping a tile should show that person across the whole screen, with everyone else still within reach, and a second tap or the system back button should return to the grid. Tiles must be able to scroll clear of the bars.

The call screen draws CallGrid first, over the whole Box, and then lays a Column with the title row and GroupControls on top of it. The grid knows nothing about that overlay. It is a LazyVerticalGrid with fillMaxSize and no content padding, so its first row starts at the very top, under the title, and its last row ends at the very bottom, under the buttons.

Inside a tile there are only two outcomes: the video when the call is a video call and a track exists, or the Avatar otherwise. The participant's name is passed to Avatar and used nowhere else. Once somebody's camera is running, nothing on the tile says who they are. With three or more people who do not all know each other, that is a real gap.

Size is the other gap. The column count depends only on how many participants there are, and the tile has no click handling. Take parts [B, me, C]: the ordered list is [me, B, C], which gives 2 columns, and B occupies half the width. Tapping B does nothing today, so there is no way to look closely at the person who is speaking or showing something.

The overlap matters with larger calls. On a window 360 dp wide and 800 dp high, 13 participants give 3 columns, so each tile is 120 by 160 dp and five rows fill exactly 800 dp. Nothing is left to scroll, and the last row stays behind the controls. If I add names at the bottom of tiles without dealing with this, those names are exactly what gets covered.

I could put the title, the tiles and the controls in one plain Column, with the tiles taking the leftover height. That is tidy in portrait, but in a short, wide window the title row and the controls would eat nearly all the height and leave no room for video. Today the picture at least continues behind the buttons, and I want to keep that.

Scaffold fits better. It places its content across the whole area, draws the bars above it, and hands over their measured heights as padding. The grid takes that as contentPadding: in the 13-person example the content becomes taller than the window by the height of both bars, so every row can be scrolled clear. No guessed bar heights are needed. Each bar takes only the window insets on its own side, because systemBarsPadding on both would add the opposite edge's inset twice.

For the enlarged view I keep one saveable value, focusedUid, and derive the focused participant from the current list. With the same [me, B, C], tapping B sets it to B's uid; B then fills the screen and the strip holds [me, C]. Tapping C in the strip swaps to C, and tapping the large picture clears the value and brings back the grid.

Deriving the participant rather than storing one covers departures. If B leaves, no tile matches and the grid returns by itself; if B comes back after a short drop, B is large again unless someone else has been picked meanwhile. When only one tile is left the grid is used regardless, and that lone tile is not clickable, so a tap while waiting cannot enlarge anyone later by surprise.

I restrict enlarging to video calls. In a voice call the tile is always an avatar, and a bigger avatar helps nobody. Those calls still gain the name on each tile and the padding around the bars. The existing rule that a voice call shows avatars even when a track exists moves into the track lookup, which returns null when video is false.

The back button needs care. BackHandler is enabled only while somebody is enlarged, so otherwise the system back does what it does now. The arrow in the title row still calls onBack in every state, since it means leaving the call screen and not the enlarged view. During reconnection both bars disappear as before, while the tiles, including an enlarged one, stay composed.

The renderer brings two constraints. Mirroring is applied only when GroupVideoView creates its SurfaceViewRenderer, so going from my own picture to B's at the same spot in the composition would leave B mirrored. Wrapping the large tile in key(focused.uid) gives each participant a fresh renderer. Also, the strip now lies over another SurfaceView, and two such surfaces have no dependable order by default, so strip renderers ask for the media overlay layer. That becomes a parameter defaulting to false, which leaves any other call of GroupVideoView as it is.

Enlarging also tears tiles down far more often than before. Compose disposes effects in reverse order of declaration, and the present order, track effect first and release effect second, means the renderer is released while it is still a sink of the track. Declaring the release effect first reverses that: the sink is removed, then the renderer is released. The track effect still swaps sinks when a track changes.

Some things I accept. Switching between grid and enlarged view recreates the renderers, so a tile may be blank until its next frame arrives. The large picture fills and crops like the small ones. In a very short window the strip shrinks, because the controls keep their space. A participant with an empty name, such as the placeholder for myself before the list arrives, simply gets no tag.

A test should pin the transitions on a video call with me, B and C: tapping B leaves the grid and offers me and C in the strip, back restores the grid without finishing the Activity, and removing B from the participants restores it too. A voice call should show names and ignore taps. Layering and mirroring depend on real surfaces, so I would check those on a device, moving from my own enlarged picture directly to someone else's.

@@ -3,7 +3,7 @@
  * StateFlow, null until the call starts. The Activity reads the room, title and call type from its
  * intent and renders GroupCallScreen. That screen waits for "answer" on an incoming call, or goes
  * straight on for an outgoing one, then asks for permissions; granting them calls onStart, which
- * creates and starts the session and the call service. CallGrid and GroupControls read that
+ * creates and starts the session and the call service. CallStage and GroupControls read that
  * session's flows to draw tiles and to drive mute, audio route and camera. The session's ended
  * flag, a room cancel event or the hang-up button all lead to onHangUp, which closes the session,
  * stops the service and finishes the Activity.
@@ -23,26 +23,36 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -62,6 +72,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,6 +80,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +92,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallenia.talk.data.Auth
@@ -100,6 +114,8 @@
 /**
  * Экран группового звонка.
  *  - Сетка участников: свой участник всегда первый; 1 колонка при ≤1 участнике, 2 при ≤4, иначе 3.
+ *  - В видеозвонке нажатие на плитку разворачивает участника на весь экран, остальные — в ленте;
+ *    повторное нажатие или системная кнопка «назад» возвращает сетку.
  *  - Входящий: рингтон и вибрация до «Принять»; отмену слушаем в канале `room:<id>`.
  *  - Исходящий: гудок ожидания, пока никто кроме меня не присоединился.
  *  - Кнопка вывода звука по кругу переключает динамик / трубку / Bluetooth.
@@ -237,41 +253,56 @@
         // cannot be smart-cast.
         val callSession = session
         if (accepted && callSession != null) {
-            // The grid is drawn first, and the Column below overlays it inside the same Box.
-            CallGrid(callSession, localUid, video)
-            // Во время переподключения остаётся только сетка, контролы скрыты.
-            if (reconnectingState) {
-                // Returning from the Box lambda skips the top bar and controls, leaving only the
-                // grid.
-                return@Box
-            }
-            // Верхняя панель (назад, заголовок, кнопка добавить участников).
-            Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back, tint = Color.White)
+            // Scaffold draws the tiles over the whole screen with both bars on top, and passes the
+            // measured bar heights on, so that names and the strip can keep clear of them.
+            // Во время переподключения остаются только участники, обе панели скрыты.
+            Scaffold(
+                topBar = {
+                    if (!reconnectingState) {
+                        // Верхняя панель (назад, заголовок, кнопка добавить участников).
+                        Row(
+                            Modifier
+                                .windowInsetsPadding(
+                                    WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                                )
+                                .padding(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Start,
+                        ) {
+                            IconButton(onClick = onBack) {
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, s.back, tint = Color.White)
+                            }
+                            Text(
+                                title,
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Loads the roster first and then opens the dialog; see loadMembers
+                            // for the failure case.
+                            IconButton(onClick = {
+                                scope.launch { loadMembers(roomId, { membersList = it }, { showMembers = it }) }
+                            }) { Icon(Icons.Filled.PersonAdd, s.addMembers, tint = Color.White) }
+                        }
                     }
-                    Text(
-                        title,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Loads the roster first and then opens the dialog; see loadMembers for the
-                    // failure case.
-                    IconButton(onClick = {
-                        scope.launch { loadMembers(roomId, { membersList = it }, { showMembers = it }) }
-                    }) { Icon(Icons.Filled.PersonAdd, s.addMembers, tint = Color.White) }
-                }
-                // The weighted spacer takes the free height, pushing the controls to the bottom
-                // edge.
-                Spacer(Modifier.weight(1f))
-                GroupControls(callSession, video, onHangUp)
-            }
+                },
+                bottomBar = {
+                    if (!reconnectingState) {
+                        Box(
+                            Modifier
+                                .windowInsetsPadding(
+                                    WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+                                )
+                                .padding(16.dp)
+                        ) {
+                            GroupControls(callSession, video, onHangUp)
+                        }
+                    }
+                },
+                // The dark background of the surrounding Box shows through.
+                containerColor = Color.Transparent
+            ) { bars -> CallStage(callSession, localUid, video, bars) }
         } else {
             // Ещё не приняли (входящий экран).
             Column(
@@ -358,71 +389,196 @@
     setShow(true)
 }
 
-@Composable
-private fun CallGrid(session: GroupCallSession, myUid: String, video: Boolean) {
+/**
+ * Everyone in the call: an even grid or, once a tile of a video call is tapped, that participant
+ * over the whole screen with the others in a strip. [bars] is the space taken by the title bar and
+ * the controls.
+ */
+@Composable
+private fun CallStage(session: GroupCallSession, myUid: String, video: Boolean, bars: PaddingValues) {
     // Tiles read the participants, remote video map and local video flows directly from the
     // session.
     val parts by session.participants.collectAsState()
     val remote by session.remoteVideos.collectAsState()
     val localV by session.localVideo.collectAsState()
+    var focusedUid by rememberSaveable { mutableStateOf<String?>(null) }
     // Puts self first, using a nameless placeholder when self is not in the list yet. Example:
     // parts [B, me, C] gives [me, B, C]; an empty parts list gives [placeholder].
     val ordered = remember(parts) {
         val me = parts.firstOrNull { it.uid == myUid } ?: Participant(myUid, "")
         listOf(me) + parts.filter { it.uid != myUid }
     }
+    // A lone tile is already as large as it gets, and enlarging an avatar is of no use.
+    val canFocus = video && ordered.size > 1
+    // Looked up in the current list, so the grid returns by itself when that participant leaves.
+    val focused = if (canFocus) ordered.firstOrNull { it.uid == focusedUid } else null
+    // The own tile uses the local track and others are looked up by uid; a missing entry falls
+    // back to the avatar. Audio-only calls always show avatars, even if a track exists.
+    val trackOf: (String) -> VideoTrack? = { uid ->
+        when {
+            !video -> null
+            uid == myUid -> localV
+            else -> remote[uid]
+        }
+    }
+    val pick: (String) -> Unit = { focusedUid = it }
+
+    // System back leaves the enlarged view first; in the grid it keeps its usual meaning.
+    BackHandler(enabled = focused != null) { focusedUid = null }
+
+    if (focused == null) {
+        CallGrid(ordered, myUid, session.eglBase, trackOf, bars, pick.takeIf { canFocus })
+    } else {
+        FocusedCall(
+            focused, ordered.filter { it.uid != focused.uid }, myUid, session.eglBase, trackOf, bars,
+            onPick = pick, onClose = { focusedUid = null }
+        )
+    }
+}
+
+/** Equal tiles for everyone; they react to taps only when [onPick] is given. */
+@Composable
+private fun CallGrid(
+    tiles: List<Participant>,
+    myUid: String,
+    egl: EglBase,
+    trackOf: (String) -> VideoTrack?,
+    bars: PaddingValues,
+    onPick: ((String) -> Unit)?
+) {
     // Example: 1 tile gives 1 column, 3 tiles give 2, and 5 tiles give 3.
     val cols = when {
-        ordered.size <= 1 -> 1
-        ordered.size <= 4 -> 2
+        tiles.size <= 1 -> 1
+        tiles.size <= 4 -> 2
         else -> 3
     }
     LazyVerticalGrid(
         columns = GridCells.Fixed(cols),
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Lets the first and the last row scroll clear of the title bar and the controls.
+        contentPadding = bars
     ) {
         // Keys must be unique within the grid; keying by uid keeps each tile's remembered renderer
         // with its participant when the order changes.
-        items(ordered.size, key = { ordered[it].uid }) { i ->
-            val participant = ordered[i]
-            val isMine = participant.uid == myUid
-            // The own tile uses the local track and others are looked up by uid; a missing entry
-            // falls back to the avatar.
-            val track = if (isMine) localV else remote[participant.uid]
-            // Видео, если оно есть; иначе аватар участника.
-            Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f), contentAlignment = Alignment.Center) {
-                // Audio-only calls always show avatars, even if a track exists.
-                if (video && track != null) {
-                    GroupVideoView(track, session.eglBase, isMine, Modifier.fillMaxSize())
-                } else {
-                    Avatar(participant.name, 72.dp)
+        items(tiles.size, key = { tiles[it].uid }) { i ->
+            val participant = tiles[i]
+            ParticipantTile(
+                participant, trackOf(participant.uid), egl, participant.uid == myUid, 72.dp,
+                Modifier.fillMaxWidth().aspectRatio(3f / 4f),
+                onClick = onPick?.let { pick -> { pick(participant.uid) } }
+            )
+        }
+    }
+}
+
+/** One participant over the whole screen; [rest] stays in a strip above the controls. */
+@Composable
+private fun FocusedCall(
+    focused: Participant,
+    rest: List<Participant>,
+    myUid: String,
+    egl: EglBase,
+    trackOf: (String) -> VideoTrack?,
+    bars: PaddingValues,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    Box(Modifier.fillMaxSize()) {
+        // A renderer keeps the mirroring it was created with, so switching between participants
+        // must not reuse it.
+        key(focused.uid) {
+            ParticipantTile(
+                focused, trackOf(focused.uid), egl, focused.uid == myUid, 140.dp,
+                Modifier.fillMaxSize(), showName = false, onClick = onClose
+            )
+        }
+        Column(Modifier.align(Alignment.BottomStart).padding(bars)) {
+            // The name sits here and not on the tile, whose lower edge is behind the controls.
+            NameTag(focused.name, Modifier.padding(horizontal = 16.dp))
+            LazyRow(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                items(rest.size, key = { rest[it].uid }) { i ->
+                    val participant = rest[i]
+                    ParticipantTile(
+                        participant, trackOf(participant.uid), egl, participant.uid == myUid, 48.dp,
+                        Modifier.size(84.dp, 112.dp).background(Color(0xFF1E242B)),
+                        overlay = true, onClick = { onPick(participant.uid) }
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-fun GroupVideoView(track: VideoTrack?, egl: EglBase, mirror: Boolean, modifier: Modifier) {
+/** Видео, если оно есть; иначе аватар участника. Поверх — имя. */
+@Composable
+private fun ParticipantTile(
+    participant: Participant,
+    track: VideoTrack?,
+    egl: EglBase,
+    isMine: Boolean,
+    avatarSize: Dp,
+    modifier: Modifier,
+    showName: Boolean = true,
+    overlay: Boolean = false,
+    onClick: (() -> Unit)?
+) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(modifier.then(tap), contentAlignment = Alignment.Center) {
+        if (track != null) {
+            GroupVideoView(track, egl, isMine, Modifier.fillMaxSize(), overlay)
+        } else {
+            Avatar(participant.name, avatarSize)
+        }
+        if (showName) NameTag(participant.name, Modifier.align(Alignment.BottomStart).padding(6.dp))
+    }
+}
+
+/** Draws nothing for an empty name, such as that of the placeholder for self. */
+@Composable
+private fun NameTag(name: String, modifier: Modifier) {
+    if (name.isBlank()) return
+    Text(
+        name,
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+@Composable
+fun GroupVideoView(track: VideoTrack?, egl: EglBase, mirror: Boolean, modifier: Modifier, overlay: Boolean = false) {
     val ctx = LocalContext.current
-    // Created once per tile and bound to the session's shared EGL context. mirror and the scaling
-    // type are applied only at creation.
+    // Created once per tile and bound to the session's shared EGL context. mirror, overlay and the
+    // scaling type are applied only at creation.
     val renderer = remember {
         SurfaceViewRenderer(ctx).apply {
+            // Puts this surface above another video it overlaps; it has to be set before the view
+            // is attached to the window.
+            if (overlay) setZOrderMediaOverlay(true)
             init(egl.eglBaseContext, null)
             setMirror(mirror)
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
         }
+    }
+    // Effects are disposed in reverse order, so this one stands first: the sink below is removed
+    // before the renderer is released.
+    DisposableEffect(Unit) {
+        // Frees the renderer's surface and EGL resources when the tile leaves composition.
+        onDispose { renderer.release() }
     }
     // Keyed on track, so when the track changes the old one's sink is removed before the new one
     // is added.
     DisposableEffect(track) {
         track?.addSink(renderer)
         onDispose { track?.removeSink(renderer) }
-    }
-    DisposableEffect(Unit) {
-        // Frees the renderer's surface and EGL resources when the tile leaves composition.
-        onDispose { renderer.release() }
     }
     AndroidView({ renderer }, modifier)
 }
